Calling `init` on the app view model a second time starts every app-wide stream again next to the one already running. From then on, one cart change is posted twice, one rating request is delivered twice, and one unauthorized signal sends the silent re-login twice.

Make repeated `init` calls safe: each stream should run at most once at a time, and one that has ended should start again. The requests should still go out on every call, as they do today. A repeated call therefore no longer re-posts the current cart total or re-saves an unchanged login status while those streams run.

The header comment already admits the weakness: nothing guards `init`, so calling it twice doubles every subscription. I read that as an unhandled edge case rather than a rule callers should have to remember. The account fragment obtains this view model through `activityViewModels`, so the instance belongs to the activity and outlives a single screen. A container that calls `init` whenever it is created would probably reach the same instance more than once, though that call site still has to be checked.

Two different kinds of work sit in `init`. The requests, such as general settings, resources and collection settings, ask once and put the answer into a shared relay. Repeating them costs some traffic, but it also reloads the data, and a caller may rely on that. The streams on `appBehaviour` are different, because they stay subscribed after `init` returns and react to values that arrive later. A second subscription to one of them adds nothing except a second reaction.

The operators inside the streams do not protect against this. `distinctUntilChanged`, `throttleFirst`, `skip(1)` and `take(1)` all keep their state per subscription. Two subscriptions to `appBehaviour.appRatingBar` each have their own 320 ms window, so each lets the same first request through. In the same way, two `take(1)` subscriptions each count the same unauthorized signal as their first one.

Take a concrete case: `init` has run twice, and then the cart total changes from 0 to 3. Under the present lines both cart subscriptions map the cart to 3, both see a change from 0, and `cartLiveData::setValue` is called with 3 twice. Under the new lines the second `init` finds the cart stream still running and does not subscribe again, so `setValue` is called with 3 once.

The unauthorized signal is the more costly case. After two `init` calls and one signal, both handlers run, and with a stored token each of them passes a login request to `authUseCase`. The user is then logged in twice at nearly the same moment. With a single live subscription, the same signal leads to one login request.

The simplest remedy is a boolean that makes the whole second call return early. I reject it because it would also stop the requests, and a caller that uses `init` to reload shared data today would silently get nothing. The change has to separate what may be repeated from what must not be.

A boolean around the streams alone is closer, but it is still wrong for streams that have ended. The unauthorized stream completes after its first signal because of `take(1)`. Today a later `init` subscribes again and so gives the app another chance at a silent re-login. The login status stream can also end: an exception while it stores a state goes to `recordException` and terminates that subscription. Today another `init` revives the storing, and a permanent flag would take that away.

The opposite approach is to dispose all the streams and subscribe afresh on each call. That gives one set of streams, but it can lose events. The logout stream hands its value to the main thread with `observeOn`, so a logout may be waiting there when `init` disposes the subscription. The fresh subscription would then discard the current false state through `skip(1)`, and the logout would never reach `loginStateLiveData`. Keeping the live subscription avoids that gap.

So I keep the `Disposable` of each stream under its own key and ask `isDisposed` before subscribing again. In RxJava 2 the disposable returned by `subscribe` with lambdas reports itself as disposed once the stream has completed or failed, as well as after an explicit dispose. One check therefore covers all the cases: a live stream is left alone, and an ended or never started one is subscribed. Every new subscription still goes to `trackDisposable`, so it is tracked in the same way as before.

The keys are a small private enum with one entry per stream. Login status and logout both read `appBehaviour.loginState`, so the source itself could not serve as the key. No locking is needed for the map. `init` assigns `shouldRequestPushLiveData.value` directly, which is only allowed on the main thread, so all access to the map happens there.

I also gather the five streams into a private function and leave the requests in `init`, so the difference between the two kinds is visible in the structure. The streams start before the general settings, resources and collection settings requests. The cart and unauthorized subscriptions already precede those three requests, and I keep it that way so that an unauthorized signal provoked by one of them cannot arrive before anyone listens. The login subscriptions move ahead of the settings and resources requests, and the rating subscription moves ahead of the collection settings request. I expect no effect from that, since the streams do not depend on those answers being requested first.

A repeated call does change in a way that can be noticed. Today the second cart subscription starts with no remembered value, so if the cart relay replays its current content, which it probably does, the current total is posted again. The second login status subscription likewise stores the current state again. With the streams kept, neither happens while they are running. `cartLiveData` still holds its last value for any new observer, so a recreated screen should still receive the total.

Some comments have to follow the code. The header must no longer say that calling `init` twice doubles everything. The comment on `take(1)` says that later signals are ignored, which needs the qualification that another `init` starts listening again once the first signal has been handled. If the unauthorized relay replays its last signal, that new subscription may react to it immediately, but the present lines do the same.

A test should call `init` twice with synchronous schedulers, push one cart, and check that an observer of the cart LiveData sees the new total once. It should then emit one unauthorized signal with a token stored and expect one login request. It should call `init` again, emit another signal, and expect one further request, which pins down the restart of an ended stream. Finally, it should check that each call to `init` still sends the settings and resources requests, and that one logout after two calls sets `loginStateLiveData` once.

@@ -3,9 +3,10 @@
  * streams into LiveData for screens. init starts every load and stream at once. Server time,
  * notifications, general settings, resources and collection settings go out as requests. Cart
  * size, login changes and rating prompts are mapped to LiveData on the main thread. Each
- * subscription goes to trackDisposable, and nothing guards init, so calling it twice doubles every
- * subscription. refresh and getQuestionNotification repeat single requests later without
- * restarting the rest.
+ * subscription goes to trackDisposable. init may be called again: the requests are then repeated,
+ * while a stream that is still running is kept and only one that has ended is started anew, so no
+ * stream ever runs twice at a time. refresh and getQuestionNotification repeat single requests
+ * later without restarting the rest.
  */
 package com.rallemex.rallemex.ui.shared.vm
 
@@ -24,6 +25,7 @@
 import com.rallemex.shared.managers.AnalyticsManager
 import androidx.lifecycle.distinctUntilChanged
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.local.LocalBytesStore
@@ -121,6 +123,11 @@
         )
     }
 
+    /**
+     * Sends every request and makes sure that every stream is running. A repeated call sends the
+     * requests again, but it does not subscribe a second time to a stream that is still running,
+     * so each shared value is handled once however often this is called.
+     */
     fun init() {
         // Set before any request, so push permission is asked for even if the later loads fail.
         shouldRequestPushLiveData.value = true
@@ -138,10 +145,60 @@
                 appBehaviour.notification.accept(it.response)
             })
 
+        // The streams start before the remaining requests, so that an unauthorized signal caused
+        // by one of these requests is not missed.
+        observeSharedStreams()
+
+        trackDisposable(
+            generalSettingsUseCase.subscribeTo(NoParams) {
+                appBehaviour.generalSettings.accept(it)
+            }
+        )
+
+        trackDisposable(
+            resourcesUseCase.subscribeTo(NoParams) {
+                appBehaviour.resources.accept(it)
+            }
+        )
+
+        // The settings go straight into the shared relay.
+        trackDisposable(
+            collectionSettingsUseCase.subscribeTo(
+                NoParams,
+                appBehaviour.collectionSettings::accept
+            )
+        )
+    }
+
+    /** One key for each stream that init keeps running. */
+    private enum class AppStream {
+        CART,
+        UNAUTHORIZED,
+        LOGIN_STATUS,
+        LOGOUT,
+        RATING
+    }
+
+    /** The latest subscription of each stream; used only by init, on the main thread. */
+    private val streamSubscriptions = mutableMapOf<AppStream, Disposable>()
+
+    /**
+     * Subscribes to the stream unless its last subscription is still running. A subscription
+     * counts as disposed once it has completed or failed, so an ended stream is started again.
+     */
+    private fun keepRunning(stream: AppStream, subscribe: () -> Disposable) {
+        if (streamSubscriptions[stream]?.isDisposed == false) return
+
+        val subscription = subscribe()
+        streamSubscriptions[stream] = subscription
+        trackDisposable(subscription)
+    }
+
+    private fun observeSharedStreams() {
         // The cart is reduced to its total item quantity, with 0 for an empty Optional or a null
         // quantity. Repeats are then dropped before the main-thread hand-off, so carts totalling
         // 3, 3, then 0 post only 3 and 0.
-        trackDisposable(
+        keepRunning(AppStream.CART) {
             appBehaviour.cart
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -149,11 +206,12 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cartLiveData::setValue)
-        )
+        }
 
         // take(1) means only the first unauthorized signal after init triggers a silent re-login;
-        // later signals are ignored.
-        trackDisposable(
+        // later signals are ignored. The stream has then ended, so another init listens for one
+        // signal more.
+        keepRunning(AppStream.UNAUTHORIZED) {
             appBehaviour.isUserUnauthorized
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,24 +221,13 @@
                         trackDisposable(authUseCase.subscribeTo(PostLoginUseCase.Request(token, null)) { })
                     }
                 }
-        )
-
-        trackDisposable(
-            generalSettingsUseCase.subscribeTo(NoParams) {
-                appBehaviour.generalSettings.accept(it)
-            }
-        )
-
-        trackDisposable(
-            resourcesUseCase.subscribeTo(NoParams) {
-                appBehaviour.resources.accept(it)
-            }
-        )
+        }
 
         // Each distinct login state is stored under "LoginStatus" with whether local storage
         // reports ready at that moment. The empty success handler means this stream exists only
-        // for that side effect, and errors are reported.
-        trackDisposable(
+        // for that side effect, and errors are reported. An error also ends the stream; the next
+        // init starts it again.
+        keepRunning(AppStream.LOGIN_STATUS) {
             appBehaviour.loginState
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
@@ -196,12 +243,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, ErrorReporter.getInstance()::recordException)
-        )
+        }
 
         // skip(1) ignores the value present at subscription. After that, only a change to false, a
         // logout, posts an empty list. For example, states true, false, true, false produce two
         // posts, one for each logout.
-        trackDisposable(
+        keepRunning(AppStream.LOGOUT) {
             appBehaviour.loginState
                 .subscribeOn(Schedulers.io())
                 .skip(1)
@@ -210,21 +257,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { emptyList<Any>() }
                 .subscribe(loginStateLiveData::setValue, ErrorReporter.getInstance()::recordException)
-        )
-
-        // The settings go straight into the shared relay.
-        trackDisposable(
-            collectionSettingsUseCase.subscribeTo(
-                NoParams,
-                appBehaviour.collectionSettings::accept
-            )
-        )
+        }
 
         // throttleFirst lets the first rating request through and drops any that follow within 320
         // ms, so rapid triggers open one dialog.
-        trackDisposable(appBehaviour.appRatingBar
-            .throttleFirst(320, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(appRatingBarLiveData::setValue))
+        keepRunning(AppStream.RATING) {
+            appBehaviour.appRatingBar
+                .throttleFirst(320, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(appRatingBarLiveData::setValue)
+        }
     }
 }
